SetLayoutParams can leave the banner in the wrong place. When it is called twice before the banner has a size, the older position can be applied last and undo the newer one. A banner that never gets a size, for instance because it is hidden, also keeps the main thread busy without end, even after destroy.

The most recent position should always win, and waiting for a size should cost nothing. A wait still open should end with destroy, and a second Initialize should not move the new banner to a position requested for the old one.

SetLayoutParams has two jobs: put the banner at left and top, and fix its size to whatever it measures. The second job cannot be done before the first measure, because the width is still 0. The present code handles that by posting a Runnable that calls SetLayoutParams again with the same left and top, and that call posts another one if the width is still missing. So the waiting is a polling loop on the main thread, and nothing outside the loop knows it is running.

The first consequence is a wrong position. Each call made before the measure starts its own loop with its own captured left and top, and no call stops an earlier loop. Once the view has a size, every loop applies its own values one last time, and the banner ends up wherever the last of them puts it. That order depends on where the measure falls between the queued retries, so the result is right on some runs and wrong on others.

Take SetLayoutParams(0, 0) followed at once by SetLayoutParams(0, 200), both while the width is 0. The queue holds the retry for top 0, then the retry for top 200. The first one runs, still finds no width and posts itself again, now behind the other. If the view then measures 640 by 100, the retry for 200 places it correctly, and the leftover retry for 0 runs next and moves it back to the top. The caller asked for 200 last and gets 0.

The second consequence is the cost. The retry is posted without delay, so a view that does not get measured makes the main thread run the same method over and over. A banner that is gone from the layout is not measured, and hiding one through this wrapper probably leads to exactly that state. Destroying the banner does not help either, because destroy only forwards to the view and leaves the loop alone. On a phone that is steady battery use for a view nobody can see.

The third consequence concerns Initialize. The posted call goes through getObject() each time, and Initialize installs a fresh BannerView there. A retry started for the earlier view therefore carries on against the new one and gives it a position that was never requested for it. Initialize has to end whatever is still waiting, and I do that after the new view has been built, so that a bannerType that valueOf rejects leaves the existing wait as it was.

The smallest repair would be a counter that each call raises, with a retry giving up when its number is out of date. That settles the ordering, but the newest loop would still spin for as long as the view has no size. Posting with a delay would only make the spinning slower and the placement later. Since both faults come from polling, I prefer to remove the polling and let the view itself say when it has been laid out.

Android offers that through View.OnLayoutChangeListener, which any view accepts, so getObject() needs no cast to BannerView. The onMeasure override in BannerView would be another hook, but using it would mean casting the wrapped object and changing layout params in the middle of a measure. That override already requests a layout of its own after every measure, and I would rather not put more work into it. The listener leaves it untouched.

The wait becomes one small object, PendingPlacement, holding the view, left and top, with a single field on the wrapper pointing at the current one. SetLayoutParams cancels that object before doing anything else, so at most one placement can be open. Cancelling has to remove both the listener and any callback already posted, since the view may have been laid out just before the next call arrives. Keeping the view inside the object matters for Initialize, where getObject() already returns the new view and the old one still has to be released.

When a layout arrives with a measured width above 0, the listener removes itself and posts a single call to SetLayoutParams. I post it because params changed during a layout pass can be missed by that same pass. If a layout arrives with width 0, the listener simply stays registered. Should the width somehow be 0 again when the posted call runs, that call opens a new wait, which is still quiet.

With the same two calls, the new code behaves like this. SetLayoutParams(0, 0) registers a wait for top 0. SetLayoutParams(0, 200) cancels it, updates the params and registers a wait for top 200. The layout at 640 by 100 triggers one posted call, which sets top 200, width 640 and height 100, and nothing remains that could move the banner back. For a view that is gone, no layout is reported and no code runs until it becomes visible.

What a caller can notice is limited. A position still waiting when destroy is called is dropped, as is one waiting when Initialize is called again; after a second Initialize, the app has to call SetLayoutParams for the new banner. The method signatures stay as they are, and new or moved params are still set straight away before the size is known. The comment in SetLayoutParams describes the reposting, and the one on Initialize says nothing about an open wait, so both need to be brought into line.

A test should pin down the ordering first: two calls before the first layout, then a layout with a real size, must end at the second position with the measured width and height. It should also cover a second call made after that layout but before the posted call has run, since that is where removing only the listener would fail. Beyond that, I would check that a view kept gone receives no repeated posts, that destroy leaves no listener or callback behind, and that a new view is not moved by a wait belonging to the old one.

@@ -7,6 +7,7 @@
 package com.sylavio.tapsell;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import anywheresoftware.b4a.BA;
@@ -30,13 +31,17 @@
     public final String BANNER_320x100=TapsellBannerType.BANNER_320x100.name();
     public final String BANNER_320x50=TapsellBannerType.BANNER_320x50.name();
 
+    // The one placement still waiting for the view to get a size, or null.
+    private PendingPlacement placement;
+
     /**
      * bannerType must exactly match a TapsellBannerType name, since valueOf throws for anything
      * else. Initialize must come before any other member, because they all act on the created
-     * view.
+     * view. Calling it again drops a placement that still waits on the earlier view.
      */
     public void Initialize(final BA ba, String zoneId , String bannerType , final String EventName) {
         setObject(new BannerView(ba.context, TapsellBannerType.valueOf(bannerType), zoneId));
+        cancelPlacement();
         getObject().setEventListener(new TapsellBannerViewEventListener() {
             @Override
             public void onError(String message) {
@@ -113,6 +118,8 @@
     // Destroy
 
     public void destroy(){
+        // A destroyed banner will not be placed any more.
+        cancelPlacement();
         getObject().destroy();
     }
 
@@ -120,11 +127,12 @@
 
     public void SetLayoutParams(final int left,final int top){
         // Positions the view at left and top and sizes it to its measured size once that is known.
+        // Each call replaces a placement that is still waiting, so the latest position wins.
         // Before the first measure the width is 0, so pending params are applied only if they are
-        // new or moved, and the call reposts itself until a measured width appears. For example,
-        // on a first call with no BALayout params, WRAP_CONTENT params are set and a retry is
-        // posted; once the view measures 640 by 100 pixels, the retry sets width 640 and height
-        // 100.
+        // new or moved, and the sizing waits for a layout with a measured width. For example, on a
+        // first call with no BALayout params, WRAP_CONTENT params are set and a wait is started;
+        // once the view is laid out measuring 640 by 100 pixels, width 640 and height 100 are set.
+        cancelPlacement();
         BALayout.LayoutParams lp;
         boolean layout=false;
         if(getObject().getLayoutParams() instanceof BALayout.LayoutParams){
@@ -145,12 +153,57 @@
         } else {
             if(layout)
                 getObject().setLayoutParams(lp);
-            getObject().post(new Runnable() {
-                public void run() {
-                    SetLayoutParams(left, top);
-                }
-            });
-        }
+            placement=new PendingPlacement(getObject(),left,top);
+            placement.start();
+        }
+    }
+
+    private void cancelPlacement(){
+        if(placement!=null){
+            placement.cancel();
+            placement=null;
+        }
+    }
+
+    /**
+     * Waits for a layout at which the view has a measured width, then repeats SetLayoutParams
+     * once. It keeps its own view, so it can be cancelled after Initialize has replaced the object.
+     */
+    private class PendingPlacement implements View.OnLayoutChangeListener, Runnable {
+
+        private final TapsellBannerView view;
+        private final int left;
+        private final int top;
+
+        PendingPlacement(TapsellBannerView view, int left, int top) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            if (view.getMeasuredWidth() > 0) {
+                view.removeOnLayoutChangeListener(this);
+                // Params changed during a layout pass can be missed, so apply them after it.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            SetLayoutParams(left, top);
+        }
+
     }
 
     // Private BannerView Class
